Every message dialog in the application shows the same title, the translated "general.attention" text, whatever it says. A success notice such as a saved press registration gets the same "attention" heading as a database error, and callers cannot change it. Callers should be able to give their own dialog title for each of the three ways of opening a message dialog: plain, with a message type, and with a fixed size. Every existing call must keep its current title and behaviour, so the many places that open these dialogs today need no change.

All three constructors build their dialog the same way. They wrap the message in a read-only JTextArea inside a JScrollPane, put that into a JOptionPane, and call createDialog with Translator.translate("general.attention"). That translated string is the only title a dialog can have. The message type can be chosen through the (String, int) constructor, and the size through the (String, int, int) constructor, but there is no way to choose the title.

This matters because the class is used for very different messages. Some callers report errors, such as missing categories or a wrong output path. Others report success, such as a press registration being saved. One caller even adds the translated "general.attention" text to the front of its own message, so that text appears both as the title and at the start of the message. Letting callers choose the title is a small gap in the class's own job, which is showing a message to the user.

I want each existing constructor to get a matching one with an extra String title parameter at the end: (String, String), (String, int, String) and (String, int, int, String). Putting the title last keeps the current parameter order, so callers only add one argument. I considered adding a setter or a builder step, but every constructor shows its dialog at once and blocks until the user closes it, because the dialog is modal. Anything set after construction would come too late. So the title has to be a constructor argument.

To avoid a fourth copy of the dialog code, I turn each existing constructor body into the titled version. I change its signature to take the title and pass title to createDialog in place of the translated default. The old signature stays as a short constructor that calls this(...) with Translator.translate("general.attention") as the last argument. For the plain and sized constructors the delegation is always the first statement, which Java requires, and the translation call is a static call, so it is allowed there.

Overload resolution needs a check. The new (String, String) sits next to the existing (String, int), and (String, int, String) sits next to (String, int, int). A call with a String literal or a String variable can only match the String overload, and an int can only match the int one, so neither pair is ambiguous. The plain case matters most. Calls like new MessageDialog(Translator.translate("error.get.cats")) or new MessageDialog("Server is NOT running!") pass a single String and still go to the one-argument constructor. That constructor now forwards to the titled one with the default title, so the result is exactly what it is today. The width and height call is unchanged as well.

The connection-error branch in the plain and sized constructors needs thought. When the message starts with the translated "sql.error.connection" text, no dialog is shown and the message goes to MainFrame.logMessage. The title has no meaning there, so it is simply unused in that branch. I say so in the new javadoc so that nobody expects the title to appear in the main frame's log. The notifyListeners call before it still formats the message as INFO in every case, including this one.

For the type constructor, the existing javadoc explains that it has no connection-error branch. It stays on the two-argument form, and the new three-argument form gets its own short comment pointing back to it. I do not add any fallback for a null title. JOptionPane.createDialog accepts a null title and just shows an empty title bar, and that is an acceptable result for a caller who asks for it. Quietly replacing null would hide a caller's mistake.

Here is an example. Today, new MessageDialog("Saved", JOptionPane.INFORMATION_MESSAGE) shows a dialog titled with the "general.attention" translation. After the change it still does, because the two-argument constructor forwards that same translation. new MessageDialog("Saved", JOptionPane.INFORMATION_MESSAGE, "Press") shows "Press" in the title bar with the same information icon, the same 10 by 50 text area and the same modal, always-on-top behaviour. A second example: new MessageDialog(msg, 600, 400, "Results") on a 1920x1080 screen is still positioned at (660, 340) before pack() runs, and only the title differs from the three-argument call.

There is one small difference in order. The default title is now translated before the listener notification and the connection-error check, not while the dialog is being built. Translation should have no side effects, so callers cannot notice this. It is also evaluated when the connection-error branch is taken, which is a harmless extra lookup.

A test would pin down a few things. First, each legacy constructor produces a dialog whose title equals Translator.translate("general.attention"). Second, each titled constructor passes its argument through unchanged. Third, a connection-error message given to the plain or sized titled variant still goes to logMessage and opens no dialog. Because the constructors block on setVisible, such a test would probably need a headless-friendly seam or a look at the JOptionPane before it is shown. As a minimum, a compile check should confirm that calls like new MessageDialog("x") and new MessageDialog("x", 1) still pick the same constructors as before.

@@ -22,6 +22,15 @@
 
   // For messages up to about 10 lines
 	public MessageDialog(String message) {
+		this(message, Translator.translate("general.attention"));
+	}
+
+	/**
+	 * Same as MessageDialog(String), but shows the given title instead of the default
+	 * "general.attention" text. The title is not used for connection errors, which are passed to
+	 * the main frame without a dialog.
+	 */
+	public MessageDialog(String message, String title) {
 		// Every message is passed to the main frame's listeners as INFO text first, whether or not
 		// a dialog is shown afterwards.
 		MainFrame.getInstance().notifyListeners(1,LevelFormatter.formatText(message, "INFO"));
@@ -43,7 +52,7 @@
 			// before it is shown.
 			JOptionPane jof = new JOptionPane(scrollPane, JOptionPane.INFORMATION_MESSAGE);
 	
-			JDialog jdg = jof.createDialog(Translator.translate("general.attention"));
+			JDialog jdg = jof.createDialog(title);
 	
 			// Set logo image
 			Image img = jdg.getToolkit().getImage(Translator.translate("window.logo.small"));
@@ -70,6 +79,14 @@
    * shown in a dialog; type is passed on as the JOptionPane message type.
    */
   public MessageDialog(String message, int type) {
+		this(message, type, Translator.translate("general.attention"));
+	}
+
+	/**
+	 * Same as MessageDialog(String, int), but shows the given title instead of the default
+	 * "general.attention" text.
+	 */
+	public MessageDialog(String message, int type, String title) {
 		MainFrame.getInstance().notifyListeners(1,LevelFormatter.formatText(message, "INFO"));
 		JTextArea textField = new JTextArea(10, 50);
 		textField.setText(message);
@@ -82,7 +99,7 @@
 		// before it is shown.
 		JOptionPane jof = new JOptionPane(scrollPane, type);
 
-		JDialog jdg = jof.createDialog(Translator.translate("general.attention"));
+		JDialog jdg = jof.createDialog(title);
 
 		// Set logo image
 		Image img = jdg.getToolkit().getImage(Translator.translate("window.logo.small"));
@@ -102,6 +119,15 @@
 
 	// For messages up to about 10 lines
 	public MessageDialog(String message, int width, int height) {
+		this(message, width, height, Translator.translate("general.attention"));
+	}
+
+	/**
+	 * Same as MessageDialog(String, int, int), but shows the given title instead of the default
+	 * "general.attention" text. The title is not used for connection errors, which are passed to
+	 * the main frame without a dialog.
+	 */
+	public MessageDialog(String message, int width, int height, String title) {
 		MainFrame.getInstance().notifyListeners(1,LevelFormatter.formatText(message, "INFO"));
 		// Connection errors are passed to the main frame instead of being
 		// shown in a dialog.
@@ -119,7 +145,7 @@
 			// before it is shown.
 			JOptionPane jof = new JOptionPane(scrollPane, JOptionPane.INFORMATION_MESSAGE);
 
-			JDialog jdg = jof.createDialog(Translator.translate("general.attention"));
+			JDialog jdg = jof.createDialog(title);
 
 			// Set logo image
 			Image img = jdg.getToolkit().getImage(Translator.translate("window.logo.small"));
